When the map comes to rest, the view model hears about it only if the focus position differs from the last report. Zooming around a fixed centre, or rotating the map in place, therefore ends without any stable report, and the view model keeps an outdated zoom level and rotation.

A settled map should also be reported when its zoom or rotation has changed noticeably since the last report. Negligible differences in either must not cause repeats, and neither must two headings that lie just either side of a full turn. Focus changes, the first report and the movement reports should behave as they do today.

The gap is in `onMapStable`. It compares `lastPos?.y` and `lastPos?.x` with the current focus position, and it sends `MapAction.OnMapStable` only when one of them differs. Yet the action carries three things: `focusPos`, `zoomLevel` and `rotation`. Two of the three values are reported but never considered when deciding whether to report.

The effect is easy to trace. Suppose the last stable event was sent at focus (100, 200), zoom 12 and rotation 0, and the user then zooms to 14 without moving the centre. The next stable callback sees the same x and y, so the condition is false and nothing is sent. Whatever the view model derives from the settled zoom still rests on 12. With the new condition, the zoom difference of 2 is enough on its own, and one action goes out with zoom 14.

`onMapInteraction` does send the live zoom and rotation on every interaction callback, so one could argue that the view model already has them. I don't think that closes the gap. Those actions describe a map in motion, and the stable action is the one that says the motion is over. A zoom change started by the program rather than by a gesture probably doesn't arrive as an interaction at all.

The simplest remedy is to drop the comparison and send on every stable callback. That would undo what `lastPos` is there for, which is skipping repeats, so I want to keep the check and widen it. The remembered value therefore has to hold the whole camera: focus position, zoom and rotation. I put these in a small private class, `CameraSnapshot`, and replace `lastPos` with `lastStableCamera`.

Another option is to keep `lastPos` and add two more nullable fields for zoom and rotation. That needs three assignments that must always happen together, and a condition with four comparisons inside the listener. One snapshot is stored with one assignment, and the question of whether two cameras differ gets a single place to live, in `differsFrom`.

The focus comparison stays exact, as it is now. Any difference in x or y still triggers a report, and z is still ignored. Loosening it would suppress reports that the view model gets today, and nothing in the need asks for that. Its tolerance would also be hard to pick, because the coordinates are in the base projection and not in an obvious screen unit.

Zoom and rotation are different, because exact comparison would introduce repeats that don't exist today. Both are floats, and an animation or a snap back to north can plausibly end a hair away from the previous value. I use a tolerance of 0.01 for zoom levels and 0.1 degrees for rotation, and only a difference above the tolerance counts. These are judgement calls: they should be far below what a user would notice, yet well above float noise.

Rotation also needs care around a full turn. If the last report had 359.98 degrees and the map now rests at 0.01, plain subtraction gives about 359.97, which looks like a huge change, although the headings are only about 0.03 degrees apart. `rotationDistance` takes the difference modulo 360 and then the smaller of that and its complement, so this pair counts as unchanged. It works whether the map reports angles from 0 to 360 or from -180 to 180, so I don't have to depend on the library's exact range.

Tolerances raise the question of slow drift. If the snapshot were stored on every stable callback, a series of tiny zoom steps could add up without ever being reported. I keep the present order, in which the remembered value is updated only after an action has been sent. Each comparison is then made against the last reported camera, and several steps of 0.004 are reported once their sum exceeds 0.01.

The present code reads `currentFocusPos` several times within one callback: for the comparison, for the action and again for the stored value. If the map moved between those reads, the stored position could differ from the one that was sent. With a single `camera` value per callback, the values compared, sent and stored are the same ones. The reads of focus, zoom and rotation still happen one after another, so this isn't an atomic view of the map, but it is as close as these getters allow.

`onMapInteraction` needs the current focus, zoom and rotation too, and `currentFocusPos` has no reason to remain once the camera is read as a whole. I let it use `currentCamera` as well. It still sends one action for every callback, with the same live values and no deduplication. I don't want to add a filter there, since movement reports may drive things that expect every step.

The first stable event must still always be reported. Today this follows from a null `lastPos`, whose null y never equals a real coordinate. I make it explicit instead: when `lastStableCamera` is null, the action is sent without any comparison. The property comment has to say this, and the header comment has to name the new field and the wider rule, because both would otherwise describe the old check.

What callers notice is that `MapAction.OnMapStable` now also arrives after a zoom or rotation around an unchanged focus. Its shape is the same, so the handling code compiles as before, but the view model's handler should be checked for work that assumes a new position each time. If the handler changes state that is applied to the map again, the loop should probably end by itself, since a map that settles on the same camera is not reported twice. Outside the view model, `MapFragmentInjector` takes a `MapFragment` and a `ViewModelFactory`, and neither is affected, because everything that changes in the fragment is private.

A test should drive the listener with chosen camera values and count the stable actions. The first callback sends one, and a repeat with the same camera sends none. A zoom from 12 to 14 at the same focus sends one, and so does a rotation from 0 to 45. A zoom from 12 to 12.005 sends none, and neither does a turn from 359.98 to 0.01. Two more cases are worth pinning: a small focus change is still reported, and repeated small zoom steps are reported once they add up to more than 0.01.

@@ -3,8 +3,9 @@
  * creation it registers a listener, hides the watermark, adds the map view to the container and
  * starts applying view model state while the view is resumed. Map clicks, map interactions,
  * stability callbacks and typed layer click events become MapAction values sent through onAction.
- * lastPos is kept between stability callbacks to skip repeats, and the map view is detached when
- * the view is destroyed.
+ * lastStableCamera is kept between stability callbacks to skip repeats: a settled map is reported
+ * only when its focus, zoom or rotation changed since the last report. The map view is detached
+ * when the view is destroyed.
  */
 package eu.eldenia.features.map.presentation.map
 
@@ -24,6 +25,7 @@
 import app.ui.binding2.FrameLayoutBinding as FragmentMapBinding
 import map.events.MapClickEvent
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.map.CartoMapView
 import viewbinding.viewBinding
@@ -49,10 +51,11 @@
     lateinit var mapView: CartoMapView
 
     /**
-     * Starts as null, so the first stable event is always reported: a null y never equals a real
-     * coordinate.
-     */
-    private var lastPos: MapPos? = null
+     * The camera sent with the last stable event. Starts as null, so the first stable event is
+     * always reported. It changes only when an event is sent, so that small steps below the
+     * tolerances add up and are reported in the end.
+     */
+    private var lastStableCamera: CameraSnapshot? = null
 
     private fun startCollecting() {
         lifecycleScope.launch {
@@ -89,30 +92,34 @@
             super.onMapInteraction(info)
             // Sent on every interaction callback without deduplication, using the live focus, zoom
             // and rotation.
+            val camera = currentCamera
             viewModel.onAction(
                 MapAction.OnMapMoved(
-                    focusPos = currentFocusPos,
-                    zoomLevel = mapView.zoom,
-                    rotation = mapView.mapRotation,
+                    focusPos = camera.focusPos,
+                    zoomLevel = camera.zoomLevel,
+                    rotation = camera.rotation,
                 )
             )
         }
 
         override fun onMapStable() {
             super.onMapStable()
-            // Report only when the focus position changed since the last stable event
-            if (lastPos?.y != currentFocusPos.y || lastPos?.x != currentFocusPos.x) {
+            // Read once, so the camera that is compared is also the one that is sent and stored.
+            val camera = currentCamera
+            val lastCamera = lastStableCamera
+            // Report only when the focus position, the zoom or the rotation changed since the last
+            // reported stable event
+            if (lastCamera == null || camera.differsFrom(lastCamera)) {
                 viewModel.onAction(
                     MapAction.OnMapStable(
-                        focusPos = currentFocusPos,
-                        zoomLevel = mapView.zoom,
-                        rotation = mapView.mapRotation,
+                        focusPos = camera.focusPos,
+                        zoomLevel = camera.zoomLevel,
+                        rotation = camera.rotation,
                     )
                 )
-                // Stored only after sending. For example, two stable events at the same focus send
-                // one action.
-                lastPos = currentFocusPos
-
+                // Stored only after sending. For example, two stable events with the same focus,
+                // zoom and rotation send one action.
+                lastStableCamera = camera
             }
         }
 
@@ -122,9 +129,16 @@
         mapView.setEventListener(mapListener, eventHandler)
     }
 
-    private val currentFocusPos: MapPos
+    /**
+     * Reads the live focus, zoom and rotation from the map view on every access.
+     */
+    private val currentCamera: CameraSnapshot
         get() {
-            return mapView.focusPos
+            return CameraSnapshot(
+                focusPos = mapView.focusPos,
+                zoomLevel = mapView.zoom,
+                rotation = mapView.mapRotation,
+            )
         }
 
     /**
@@ -180,4 +194,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Focus position, zoom and rotation of the map as read for one callback.
+     */
+    private class CameraSnapshot(
+        val focusPos: MapPos,
+        val zoomLevel: Float,
+        val rotation: Float,
+    ) {
+
+        /**
+         * The focus position is compared exactly. Zoom and rotation must differ by more than their
+         * tolerance, so that rounding at the end of an animation does not count as a change.
+         */
+        fun differsFrom(other: CameraSnapshot): Boolean {
+            return focusPos.x != other.focusPos.x ||
+                focusPos.y != other.focusPos.y ||
+                abs(zoomLevel - other.zoomLevel) > ZOOM_TOLERANCE ||
+                rotationDistance(rotation, other.rotation) > ROTATION_TOLERANCE
+        }
+
+        /**
+         * The shorter way round between two headings. For example, 359 and 1 are 2 degrees apart.
+         */
+        private fun rotationDistance(first: Float, second: Float): Float {
+            val difference = abs(first - second) % FULL_TURN
+            return minOf(difference, FULL_TURN - difference)
+        }
+    }
+
+    private companion object {
+        // In zoom levels
+        const val ZOOM_TOLERANCE = 0.01f
+
+        // In degrees
+        const val ROTATION_TOLERANCE = 0.1f
+        const val FULL_TURN = 360f
+    }
+
 }
